On the collected articles screen, the server is asked for a fresh list only when the saved update time is old enough, or when the user pulls the list down. Someone far down a long list has to scroll all the way back first, and someone facing the empty view gets no obvious way to try again. Please add a 刷新 entry to the options menu, and let a tap on the empty view do the same. A manual refresh should start from the top of the list and never send a second request while one is loading. The automatic reload on resume stays as it is.

Today the screen decides on its own when to talk to the server. In `onResume` it calls `Prefs.isOutdated("last_update_collection_time", 300)`, and only if that answers true does it turn on the refresh indicator and request page 1 with a `CollectionLoadCallback`. The other route is the pull gesture, which is handed to a listener class. `onOptionsItemSelected` knows only `android.R.id.home`, so the toolbar offers nothing that reloads.

That leaves two awkward situations. A pull gesture starts a refresh only when the list is already at its top, so a user who has paged far down must scroll all the way back before asking for new data. A user who sees the empty view has nothing that invites a retry, and leaving and returning does not help while the timestamp is still fresh, because the age check in `onResume` says no.

Take a concrete case. The saved time has an age of 100 in the units `Prefs` uses, and the adapter holds zero items. With the present lines `isOutdated` should answer false for the limit of 300, no request goes out, and `updateEmptyView` makes the empty view visible. Tapping it does nothing in this class. With the new lines the resume behaves identically, but a tap finds `refreshLayout.isRefreshing()` false, turns the indicator on and calls `getCollections(1, ...)`, whatever the age of the timestamp.

The second case is a list of 40 loaded items with item 25 at the top of the screen. Now the only way to reload is to scroll back to item 0 and pull. With the menu entry, choosing 刷新 calls `listView.setSelection(0)` and then sends the same page 1 request. I want the jump to the top because a pull always begins there, so the callback has so far probably met a pulled list in that position. It also puts the user where page 1 content appears, rather than at some offset that may no longer mean anything after the reply.

I considered simply lowering the limit of 300 or dropping the age check. Either would send more requests on every return to the screen, including all the times nobody wants one, and would still not give the user a say. The age check is a sensible rule for automatic reloads. What is missing is an explicit request that bypasses it, so the check stays in `onResume` and only there.

The request itself already exists in the right form, so I do not want a second copy of it. I move the indicator call and the `getCollections` call into a private `loadFirstPage`, and `onResume` calls that inside the same condition. The order of the two calls is kept, and `updateEmptyView` still runs right after the request is sent. For the automatic path nothing observable changes.

The user's path needs one thing the automatic path does not have: protection against repeated taps. Two quick taps on the empty view would otherwise send two page 1 requests, each with its own callback, and I would rather not find out what two replies in a row do to the list. `refreshByUser` therefore returns early if the indicator is already on. Since `loadFirstPage` turns it on before sending, the second tap sees true and stops. I use the state of the refresh layout rather than a new boolean field, because a pull should set that same state too, and a separate flag would have to be reset in the callback class.

This matters most with the empty view, since `onResume` can start a load and then show that view while the reply is still pending. A tap at that moment is ignored and the indicator already tells the user why. For the menu I go one step further and disable the entry in `onPrepareOptionsMenu` while a load is running, so it does not look like a dead button. The check inside `refreshByUser` still has to exist, both for the empty view and for a menu that was opened just before a load began.

The guard relies on the callback turning the indicator off on failure as well as on success. That is probably so, since a stuck spinner would already be a defect of its own after an automatic reload, but it is worth checking in `CollectionLoadCallback`. If a failure left the indicator on, the manual refresh would stay blocked until the screen is opened again.

The menu is built in code with one `menu.add` call, using `Menu.FIRST` as the item id and a literal label. A single entry does not justify a menu resource, and the change then stays within this activity. I call the superclass first in `onCreateOptionsMenu`, so anything the base activity contributes is kept. In `onOptionsItemSelected` the home branch still calls `finish()` and falls through to the superclass as before; only the new branch returns true, because it has fully handled its item.

The click listener goes on `emptyView` directly after it is bound at the end of `onCreate`. When the view is `GONE` it receives no touches, so the tap is available only while the adapter is empty, which is what I want. Making the view clickable should not break a pull that starts on it if it sits inside the refresh layout, as that layout probably intercepts vertical drags, but I would try that by hand.

A test should pin down that a fresh timestamp still sends nothing on resume, while a menu choice or an empty view tap sends exactly one request for page 1. It should also check that a second tap with the indicator on sends none, that the menu entry is disabled in that state, and that a refresh from a scrolled position moves the list to its first row.

@@ -3,7 +3,9 @@
  * if it holds any. It then hands the click, long-click, paging and pull-to-refresh handling to
  * listener classes that receive this activity. onResume asks the server for page 1 once the saved
  * "last_update_collection_time" is older than 300, as Prefs judges it. After that it shows or
- * hides the empty view from the adapter's item count.
+ * hides the empty view from the adapter's item count. The user can also ask for page 1 from the
+ * options menu or by tapping the empty view. Such a request ignores the saved time, but is dropped
+ * while the refresh indicator is already showing.
  */
 package cn.galmevex.bbs.app.page.collection;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+
+    // Options menu entry that reloads the list on request.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     PagingListView listView;
     private View emptyView;
@@ -49,6 +55,30 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the refresh indicator on and asks the server for the first page. The age of the last
+     * update is not looked at here; that is up to the caller.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        // Only the first page is requested.
+        ApiClient.collection().getCollections(1, new CollectionLoadCallback(this));
+    }
+
+    /**
+     * Reloads the list because the user asked for it, however recent the last update is. Does
+     * nothing while a load is already running.
+     */
+    private void refreshByUser() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // Start from the top, as a pull-to-refresh does.
+        listView.setSelection(0);
+        loadFirstPage();
     }
 
     @Override
@@ -86,6 +116,13 @@
         // Bound at the end of onCreate; onResume runs after onCreate, so updateEmptyView finds it
         // set.
         emptyView = findViewById(R.id.empty_view);
+        // Only reachable while the list is empty, since the view is GONE otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshByUser();
+            }
+        });
         loadingDialog = DialogUtils.createLoadingDialog(this);
     }
 
@@ -94,9 +131,28 @@
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshByUser();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled during a load, when choosing it would have no effect.
+        menu.findItem(MENU_REFRESH).setEnabled(!refreshLayout.isRefreshing());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,9 +161,7 @@
 
         // Reload from the server only when the last update is older than the given interval
         if (Prefs.isOutdated("last_update_collection_time", 300)) {
-            refreshLayout.setRefreshing(true);
-            // Only the first page is requested.
-            ApiClient.collection().getCollections(1, new CollectionLoadCallback(this));
+            loadFirstPage();
         }
         // Runs right after the request is sent, so it reflects the list as it stands before the
         // reply.
